The report command behaves differently depending on who sends it. Players get a usage hint, an "offline" notice or a confirmation, but the console gets nothing at all, so an operator cannot tell whether a report was stored, whether the name was wrong, or whether arguments were missing. The player and console paths are two near-identical copies of the same logic, and both rewrite the two YAML files once per word of the reason. The console should get the same feedback as players, each report should write each file once, and the stored data must not change.

Today onCommand has two branches. The Player branch checks report.team, needs at least two arguments, reloads both configurations, resolves args[0] to an online player and then loops over the reason words. The ConsoleCommandSender branch repeats the load, the lookup and the loop almost line for line. Its own comment says it performs no permission check and sends no feedback whether the report succeeds, the player is offline or arguments are missing. That silence is the visible gap. A console operator, or anything that dispatches commands as the console, has no way to know from the command itself whether anything happened.

The duplication is the cause. The console branch is a copy of the player branch with the permission check and the p.sendMessage calls left out. Any later fix has to be made twice, and it is easy for the two branches to drift. Since the only real difference between them is the permission check, I want one path that serves both senders.

The second weakness is in the loop. On every pass it appends one word, then sets the key in cfg, saves reported.yml, sets the key in reports and saves list.yml. For "/report Steve fly hack", reported.yml is written with "fly " plus the timestamp and then with "fly hack " plus the timestamp, and list.yml is written with "fly " and then "fly hack ". A reason of n words costs 2n file writes, and between the passes the files hold a truncated reason. Only the last pass matters. A failed save on a later pass can leave a shortened reason on disk, even though the player was told the report succeeded.

I restructure without moving the body. The outer condition becomes "sender is a Player or a ConsoleCommandSender". Inside it, the permission check only applies when the sender is a Player and lacks report.team. Everything else falls into the existing else block. Because the outer if still wraps the same inner blocks at the same depth, the body keeps its indentation. I only have to change the lines that name p and the loop itself, and I can delete the console branch completely. Any other kind of sender, such as a command block, is still ignored as before, and the method still returns true in every case.

The obvious alternative is to pull the shared part into a private helper that takes a CommandSender and call it from both branches. That would work too, but it moves every line of the body to a new place and indentation for no real gain. The helper would contain exactly what the existing else block already contains. Widening the outer condition gets the same single path with far fewer touched lines, and the nesting stays the one the file already uses.

Inside the shared path, each p.sendMessage becomes sender.sendMessage, and p.getServer().getPlayer(args[0]) becomes sender.getServer().getPlayer(args[0]). CommandSender exposes getServer, and the old console branch already used it through its ConsoleCommandSender. The permission test calls hasPermission on the sender directly. That is the same Permissible method the Player cast used, so players without report.team still get exactly "§cYou have no Permission to perform this command!". The message texts themselves do not change: "§c/report <name> <Reason>", "§cThe player is not online!" and "§aThe player has been reported!" stay character for character. They now reach the console as well.

The loop now only builds the reason. The for loop from 1 below args.length appends each word followed by a space. After it, reason is taken from the builder once, cfg gets the key made of p2.getName(), a dot and p2.getUniqueId(), with reason plus datum as its value, and reported.yml is saved. Then reports gets p2.getName() plus ".Reason" set to reason, and list.yml is saved. Each file is written exactly once per report.

Saved data must stay the same, because other commands probably read list.yml under "<name>.Reason" and remove it from there. The final values are identical to what the last pass of the old loop produced. The reason keeps its trailing space, the timestamp still follows it with no extra separator, and the keys are built exactly as before. For "/report Steve fly hack" at 2024:05:01 13:07, reported.yml ends up with Steve.<uuid> set to "fly hack 2024:05:01 13:07" and list.yml with Steve.Reason set to "fly hack ", as before. The difference is that neither file passes through the "fly " state and each is written once instead of twice.

For a one-word reason, "/report Steve fly", the old loop ran once and wrote each file once. The new code writes each file once too, with "fly " and "fly " plus the timestamp, so nothing changes there. With fewer than two arguments, a player still gets the usage line. The console now gets it too, where before it got nothing. When args[0] names nobody online, the reload still happens before the lookup, just as in both old branches, and the sender is told the player is not online.

The console's behaviour around permissions does not change. It still needs no report.team, because the permission branch requires the sender to be a Player. Its data writes are the same as the player path's. The old console branch wrote the same values under the same keys, so nothing it stored differs.

Several comments have to be corrected. The comment above the loop describes files being rewritten after each word and the intermediate "fly " pass. It must now say that the reason is assembled first and each file is written once, with the same example result. The console comment claiming no feedback disappears with the branch, and a short comment at the widened condition says that players need report.team, that the console has none, and that both get the same messages. The file header gains a sentence saying that both senders get usage, offline and success feedback, because that is a new behaviour a caller notices.

The imports stay as they are. ConsoleCommandSender is still used in the instanceof test, and Player is still needed for the instanceof test and for p2. The variable p disappears, and the console-only cs disappears with its branch. Nothing outside the file refers to either. Registration only constructs Report and sets it as the executor of "report", so the class name, its no-argument constructor and the onCommand signature stay untouched. The enable message that the existing test checks comes from the plugin's main class, not from here, so it is unaffected.

A test should pin down three things. First, a console sender with too few arguments, with an offline name and with a valid report receives exactly the three messages a player would receive. Second, a player without report.team is still refused while the console is not. Third, after "/report Steve fly hack" the two files hold "fly hack " plus the timestamp and "fly hack " under the same keys as before, and a sender that is neither a player nor the console still gets no reply.

@@ -3,6 +3,7 @@
  * console. The first argument is resolved to an online player, and the remaining arguments form
  * the reason. reported.yml gets the reason plus a timestamp under the player's name and UUID.
  * list.yml gets the reason alone under "<name>.Reason", which Liste reads and Delete removes.
+ * Players and the console share one path and get the same usage, offline and success feedback.
  */
 package commands;
 
@@ -30,10 +31,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if(sender instanceof Player){
-			Player p = (Player) sender;
-			if(!(p.hasPermission("report.team"))){
-				p.sendMessage("§cYou have no Permission to perform this command!");
+		if(sender instanceof Player || sender instanceof ConsoleCommandSender){
+			// Players need report.team; the console has no permission check. Both get the same
+			// usage, offline and success messages.
+			if(sender instanceof Player && !(sender.hasPermission("report.team"))){
+				sender.sendMessage("§cYou have no Permission to perform this command!");
 			}else{
 				// At least a name and one reason word are required.
 				if(args.length >= 2){
@@ -43,7 +45,7 @@
 					} catch (IOException | InvalidConfigurationException e1) {
 						e1.printStackTrace();
 					}
-					Player p2 = p.getServer().getPlayer(args[0]);
+					Player p2 = sender.getServer().getPlayer(args[0]);
 					// The pattern gives a minute-resolution timestamp, which is appended directly
 					// after the reason with no separator other than the reason's trailing space.
 					SimpleDateFormat date = new SimpleDateFormat("yyyy:MM:dd HH:mm");
@@ -52,75 +54,38 @@
 					StringBuilder str = new StringBuilder();
 
 					if(p2 != null){
-						// Both files are rewritten after each word, so the last pass leaves the
-						// full reason. For "/report Steve fly hack" the passes store "fly " and
-						// then "fly hack ", and reported.yml ends with Steve.<uuid> set to "fly
-						// hack " followed by the timestamp.
+						// The reason is assembled from every word first and each file is written
+						// once. For "/report Steve fly hack" the reason is "fly hack ", and
+						// reported.yml gets Steve.<uuid> set to "fly hack " followed by the
+						// timestamp.
 						for(int i = 1; i<args.length; i++){
 							str.append(args[i] + " ");
-							String reason = str.toString();
-							// Keys use the resolved player's name, which can differ from args[0].
-							cfg.set(p2.getName() + "." + p2.getUniqueId(), reason + datum);
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							reports.set(p2.getName() + ".Reason", reason);
-							try {
-								reports.save(re);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 						}
-						p.sendMessage("§aThe player has been reported!");
-						
-					}else{
-						p.sendMessage("§cThe player is not online!");
-					}
-					
-				}else{
-					p.sendMessage("§c/report <name> <Reason>");
-				}
-				
-			}
-		}else if(sender instanceof ConsoleCommandSender){
-			ConsoleCommandSender cs = (ConsoleCommandSender) sender;
-			// The console path has no permission check and sends no feedback, whether the report
-			// succeeds, the player is offline or arguments are missing.
-			if(args.length >= 2){
-				try {
-					cfg.load(file);
-					reports.load(re);
-				} catch (IOException | InvalidConfigurationException e1) {
-					e1.printStackTrace();
-				}
-				Player p = cs.getServer().getPlayer(args[0]);
-				if(p != null){
-					SimpleDateFormat date = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-					String datum = date.format(new Date());
-					
-					StringBuilder str = new StringBuilder();
-					for(int i = 1; i<args.length; i++){
-						str.append(args[i] + " ");
 						String reason = str.toString();
-						cfg.set(p.getName() + "." + p.getUniqueId(), reason + datum);
+						// Keys use the resolved player's name, which can differ from args[0].
+						cfg.set(p2.getName() + "." + p2.getUniqueId(), reason + datum);
 						try {
 							cfg.save(file);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						reports.set(p.getName() + ".Reason", reason);
+						reports.set(p2.getName() + ".Reason", reason);
 						try {
 							reports.save(re);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						sender.sendMessage("§aThe player has been reported!");
+						
+					}else{
+						sender.sendMessage("§cThe player is not online!");
 					}
+					
+				}else{
+					sender.sendMessage("§c/report <name> <Reason>");
 				}
 				
 			}
-			
 		}
 
 
